A physique section that has no entries still keeps its nested grid visible in the row, so any spacing around the grid shows up as an unexplained gap under the section. While a section is empty, its grid should take up no room. The row itself and its number must stay, and the grid must appear once entries arrive, so that nothing selectable is ever hidden.

When a row is bound, `bindItems` gives `rvPhysiqueItem` a three-column `GridLayoutManager` and an inner adapter, then goes straight to `executePendingBindings()`. Nothing in between asks whether that adapter has any items. A section with no entries therefore gets a visible grid with nothing in it. How much room that takes depends on the row layout, but any margin, padding or minimum height on the grid still counts, and the user sees a gap that looks like content that failed to load.

I want the grid to be `GONE` whenever its adapter reports zero items. Dropping the whole row would be the more drastic choice, but the row shows a number derived from its position, so removing it would disturb the numbering and hide the fact that the section exists. Skipping the inner adapter for an empty section is also tempting, but then entries that arrive later would have nothing to display them. Keeping the adapter and changing only the visibility avoids both problems.

A single check at bind time is not enough. The content is probably an observable list that the inner adapter follows, so a section can be bound empty and filled afterwards. A grid hidden once would then stay hidden, which is worse than the gap. I therefore register an `AdapterDataObserver` on the inner adapter and re-evaluate on a full change, an insertion and a removal, since those are the events that can move the count to or from zero. The same row can also be bound again with another adapter while the earlier one still sends notifications. The observer must compare `grid.adapter` with the adapter it was registered on and do nothing if they differ. Reading `itemCount` from the adapter, rather than the size of the section's list, keeps the decision tied to what the grid would actually draw.

Take a section whose inner adapter has an `itemCount` of 0. Today the bind leaves the grid's visibility untouched, so it normally stays `VISIBLE`; with the check it becomes `GONE`. If two entries are then inserted and the adapter reports it, the count is 2 and the grid returns to `VISIBLE`. A section bound with four entries is `VISIBLE` from the start, as users expect now.

The check has to run after the adapter is assigned, and I place it before `executePendingBindings()` so that a visibility expression in the row layout, if there is one, would still have the last word. Whether the layout has such an expression still has to be checked. A test should bind an empty section and expect `GONE`, insert an entry and expect `VISIBLE`, and remove it and expect `GONE` again. It should also rebind the row to a filled section, empty the first section's list, and confirm that the grid stays visible.

@@ -7,8 +7,10 @@
 package com.quanora.vehicle.ui.event.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanora.vehicle.R
 import com.quanora.vehicle.adapter.DataBindBaseAdapter
 import com.quanora.vehicle.adapter.DataBindingViewHolder
@@ -63,8 +65,38 @@
                 binding.rvPhysiqueItem.adapter = physiqueItemAdapter
             }
 
+            hideGridWhileEmpty(binding.rvPhysiqueItem)
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Takes the grid out of the row's layout while its adapter has no items, and shows it again
+     * once items arrive. Must be called after the row's inner adapter has been set.
+     */
+    private fun hideGridWhileEmpty(grid: RecyclerView) {
+        val itemAdapter = grid.adapter ?: return
+
+        fun updateVisibility() {
+            // A later bind may have given the grid another adapter, which then decides instead.
+            if (grid.adapter !== itemAdapter) return
+            grid.visibility = if (itemAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+        })
+        updateVisibility()
     }
 
     override fun onBindViewHolder(
